The passive liveness module bundles one model and its checksum file as raw resources, but nothing outside its constructor can tell which ones. The two resource ids are only wrapped into the opaque required-modules list. Code that wants to preload, verify or report on the bundled model has to hard-code the same resource names, which drifts as soon as the model changes. The module should be the single place that says which raw resources it uses, and it should let callers ask whether a given resource belongs to it. Existing behaviour must stay the same.

Right now the private constructor reads `R.raw.face_attribute_passive_liveness_nearby` and `R.raw.face_attribute_passive_liveness_nearby_sha1` into two locals, `modelRes` and `checksumRes`. It passes them straight into `Span2.of` together with the byte-built name, and stores the result as the single element of `resources`. Once the constructor returns, the ids survive only inside that `Span2`. `getRequiredModules` returns the list as a raw `List`. Callers, such as the view model that builds its module list with `DotFacePassiveLivenessModule.of()`, get an object that knows which model it needs but cannot say so in a usable form.

That is the gap. Anything that wants to check the model is packaged, show which model variant is active, or tie a resource-loading failure back to this module has to repeat the resource names itself. The resource names already carry a variant in them. If the bundled model is ever swapped, every such copy has to be found and updated by hand. The module is the natural owner of this knowledge, because it is the one thing that already picks the pair.

I want to keep the two ids as instance state instead of constructor locals. Two private final int fields, `modelResource` and `checksumResource`, get assigned at the top of the constructor. The `Span2.of` call then uses those fields in place of the locals, so there is still exactly one place where the resource names appear. Two public getters expose the ids. A small predicate, `ownsResource(int)`, returns true when the given id equals either one. The predicate is the piece callers will mostly use: when a resource lookup fails or is being verified, they can ask which module it belongs to without comparing ids themselves.

The code suggests another route: let callers dig the ids out of the `Span2` held in `resources`. I am not taking it. I only know `Span2` through its `of` factory, and the list is raw, so a caller would need casts and accessors whose shape I would have to check first. It would also couple every caller to the internal packaging of resources. Plain int getters on the module say what is meant and keep `resources` an implementation detail.

I also considered typing the two public lists with generics while I am here. But the overridden methods come from `DotFaceModule`, whose exact signatures I would still have to check. Narrowing them is not what this need is about, so the raw lists stay as they are. The fields keep their names and stay public and final, because other code may read them directly.

Behaviour for existing callers does not change. `of()` still builds a fresh instance. `resources` still holds one `Span2` built from the same two raw ids and the same byte array, which I leave untouched, in the same argument order. `dependencies` still contains only `ModuleGroup.BASE`. `getModuleName` and `getId` are not touched at all. Final-field assignment happens before the `Span2.of` call reads the fields, so there is no read of an unassigned field.

With the current lines, asking "is `R.raw.face_attribute_passive_liveness_nearby_sha1` part of the passive liveness module?" has no answer short of a hard-coded comparison in the caller. With the new lines, `ownsResource(R.raw.face_attribute_passive_liveness_nearby_sha1)` returns true, and so does the call with the model id. An unrelated id, for example `0`, returns false, since generated raw resource ids are never zero. `getModelResource()` returns exactly the id that was handed to `Span2.of`, so the getter and the required-modules entry cannot disagree.

Edge cases are few. The predicate compares ints, so there is no null handling to think about. If the model and checksum ever pointed at the same resource, the predicate would still give a sensible true. Documentation has to follow along. The class comment should say that the module reports its bundled model resources. The `resources` field and `getRequiredModules` gain short comments stating that the required entry is built from the same pair the getters expose, so the relationship is written down next to the code that depends on it.

A test should build the module via `of()` and assert several things. The getters return the two `R.raw` ids named above. `ownsResource` is true for both and false for an unrelated id. `getRequiredModules()` still has size one. `getChildModules()` still contains only `ModuleGroup.BASE`. That pins the new surface and guards the unchanged one in the same place.

@@ -14,16 +14,35 @@
 
 /**
  * Module responsible for passive liveness analysis.
+ * <p>
+ * The module bundles a single passive liveness model together with its checksum file and
+ * reports their raw resource ids, so callers can tell which resources belong to it.
  */
 public class DotFacePassiveLivenessModule implements DotFaceModule {
 
+    /**
+     * Model resources required by this module, built from the model and checksum resources.
+     */
     public final List resources;
 
+    /**
+     * Module groups this module depends on.
+     */
     public final List dependencies;
 
+    /**
+     * Raw resource id of the bundled passive liveness model.
+     */
+    private final int modelResource;
+
+    /**
+     * Raw resource id of the checksum file verifying the bundled model.
+     */
+    private final int checksumResource;
+
     private DotFacePassiveLivenessModule() {
-        int modelRes = R.raw.face_attribute_passive_liveness_nearby;
-        int checksumRes = R.raw.face_attribute_passive_liveness_nearby_sha1;
+        modelResource = R.raw.face_attribute_passive_liveness_nearby;
+        checksumResource = R.raw.face_attribute_passive_liveness_nearby_sha1;
         int seed = Integer.parseInt(E.a(68223));
         byte plus7 = (byte) (seed + 7);
         byte plus11 = (byte) (seed + 11);
@@ -38,8 +57,8 @@
         byte plus20 = (byte) (seed + 20);
         resources = Collections.singletonList(
                 Span2.of(
-                        modelRes,
-                        checksumRes,
+                        modelResource,
+                        checksumResource,
                         StringsKt.decodeToString(new byte[]{(byte) (seed + 12), plus7, (byte) (seed + 9), plus11,
                                 minus45, plus7, plus26, plus26, plus24, plus15, plus8, (byte) (seed + 27), plus26,
                                 plus11, minus45, (byte) (seed + 22), plus7, plus25, plus25, plus15, plus28, plus11,
@@ -60,6 +79,34 @@
         return new DotFacePassiveLivenessModule();
     }
 
+    /**
+     * Returns the raw resource id of the passive liveness model bundled with this module.
+     *
+     * @return raw resource id of the model
+     */
+    public final int getModelResource() {
+        return modelResource;
+    }
+
+    /**
+     * Returns the raw resource id of the checksum file verifying the bundled model.
+     *
+     * @return raw resource id of the checksum file
+     */
+    public final int getChecksumResource() {
+        return checksumResource;
+    }
+
+    /**
+     * Tells whether the given raw resource belongs to this module, either as the model or as its checksum.
+     *
+     * @param resourceId raw resource id to check
+     * @return true if the resource is the bundled model or its checksum file
+     */
+    public final boolean ownsResource(int resourceId) {
+        return resourceId == modelResource || resourceId == checksumResource;
+    }
+
     @Override
     public final List getChildModules() {
         return dependencies;
@@ -73,6 +120,12 @@
         return StringsKt.decodeToString(new byte[]{(byte) (seed - 26), minus36, minus33, minus33, minus36, minus33});
     }
 
+    /**
+     * Returns the required model resources, built from {@link #getModelResource()} and
+     * {@link #getChecksumResource()}.
+     *
+     * @return required model resources
+     */
     @Override
     public final List getRequiredModules() {
         return resources;
